The result-code constants are hard to scan. Four error codes (image size, file size, out-of-memory, other) sit under the warning heading, next to the board-detection warnings. The decode error constant also has a stuttering name. Errors should be grouped together and each should have one clean name.

The class splits its result strings under two banner comments, エラー and 警告. The error block ends at RESULT_FILE_NOT_FOUND. The warning block lists the detection warnings from RESULT_LACK_VERTEX to RESULT_TOO_BIG. After those come RESULT_IMAGE_SIZE_ERROR, RESULT_FILE_SIZE_ERROR, RESULT_OUTOFMEMORY and RESULT_OTHER, which are errors by name and by comment but sit under the warning heading. The program uses them that way too: the warning codes go into a warning field of the area result, while the runnable assigns FILE_SIZE_ERROR, IMAGE_SIZE_ERROR and OTHER to an error variable. The layout therefore misleads anyone looking for "all error codes". The decode error is also called RESULT_RESULT_DECODE_ERROR, which repeats its prefix, unlike every sibling.

I want to move the four error constants into the error block, right after RESULT_FILE_NOT_FOUND, and give the decode code the name RESULT_DECODE_ERROR. Renaming outright would break the runnable, which assigns TrimmingDefine.RESULT_RESULT_DECODE_ERROR. So the old name stays, defined as RESULT_DECODE_ERROR and marked deprecated. That keeps the literal "DecodeError" in one place instead of two. It is also still a compile-time constant, so it can still be inlined or used in a switch. I prefer this to adding a second literal with the same text, which would create exactly the duplication I am trying to avoid.

Nothing observable changes. Every value stays the same string: RESULT_RESULT_DECODE_ERROR still yields "DecodeError", and RESULT_OTHER still yields "Other". Declaration order among static final String constants has no runtime meaning. The one new effect is a deprecation warning at the runnable's use of the old name, which a later cleanup can switch over. The COMMAND_* ints and the EBOOLEAN enum are untouched, so ordinals and switch labels keep working. After the move, the warning block holds only the seven detection warnings, and the header's description of error and warning codes still holds.

A test would only need to pin that RESULT_DECODE_ERROR and RESULT_RESULT_DECODE_ERROR are equal to "DecodeError". It would also check that the four moved constants keep "ImageSizeError", "FileSizeError", "OutOfMemory" and "Other".

@@ -71,7 +71,10 @@
 	/** ファイルアクセスエラー. */
 	public static final String RESULT_FILE_ACCESS_ERROR = "FileAccessError";
 	/** デコードエラー. */
-	public static final String RESULT_RESULT_DECODE_ERROR = "DecodeError";
+	public static final String RESULT_DECODE_ERROR = "DecodeError";
+	/** デコードエラー(旧名称). RESULT_DECODE_ERRORを使用すること. */
+	@Deprecated
+	public static final String RESULT_RESULT_DECODE_ERROR = RESULT_DECODE_ERROR;
 	/** 不正パラメータ. */
 	public static final String RESULT_INVALIDPARAMETER = "InvalidParameter";
 	/** トリミング位置の取得未実施. */
@@ -80,6 +83,14 @@
 	public static final String RESULT_TRIMMING_NOT_FOUND = "TrimmingNotFound";
 	/** ファイル存在なし. */
 	public static final String RESULT_FILE_NOT_FOUND = "FileNotFound";
+	/** トリミング可能サイズエラー. */
+	public static final String RESULT_IMAGE_SIZE_ERROR = "ImageSizeError";
+	/** ファイルサイズエラー. */
+	public static final String RESULT_FILE_SIZE_ERROR = "FileSizeError";
+	/** メモリ不足. */
+	public static final String RESULT_OUTOFMEMORY = "OutOfMemory";
+	/** その他エラー. */
+	public static final String RESULT_OTHER = "Other";
 	
 
 	/*******************
@@ -100,14 +111,6 @@
 	/** 板書が大きすぎるかも. */
 	public static final String RESULT_TOO_BIG = "TooBig";
 	
-	/** トリミング可能サイズエラー. */
-	public static final String RESULT_IMAGE_SIZE_ERROR = "ImageSizeError";
-	/** ファイルサイズエラー. */
-	public static final String RESULT_FILE_SIZE_ERROR = "FileSizeError";
-	/** メモリ不足. */
-	public static final String RESULT_OUTOFMEMORY = "OutOfMemory";
-	/** その他エラー. */
-	public static final String RESULT_OTHER = "Other";
 	
 	/** コマンド定; 未設定. */
 	public static final int COMMAND_NON = 0;
